Moving an item up and moving an item down in the string list repeat the same steps, differing only in the direction. Emptying the list and reading all its items back are also spelled out by hand, although the SWT List offers both as single operations. Please simplify this so the steps of a move exist in one place and the wrapper leaves the rest to the widget. Nothing should change for callers: same resulting order, same valid index ranges, same array contents. The limits and examples for the two moves should remain documented.

Both moveUp and moveDown read the string at the given index, remove that entry, and add the string back at a neighbouring index. The three statements are identical except for the last argument, index-1 in one and index+1 in the other. The only other real difference is the assertion, since each direction has its own end of the list where a move makes no sense. A later change to what a move does, such as keeping the moved item selected, would have to be made twice and could easily drift.

The other two spots are smaller cases of the same awkwardness. clearItems allocates an empty string array just to hand it to setItems, when the widget has removeAll. getItems asks for the item count, allocates an array of that size and fills it in a loop, which is what the widget's own getItems already provides. Neither method adds anything of its own to the result, so the extra code only gives a reader something to check.

For the moves, I put the shared steps in a private method taking a source and a target index, and leave the assertions in the public methods. Passing a direction or an offset would also work, but two indexes match what the widget calls actually take. I don't want to fold the assertions into the shared method either: a general range check there would be looser to read than the present pair, and it would blur which end of the list each direction excludes. Keeping it private means subclasses and other classes see no new operation.

The one subtle point is what the target index means. The item is removed before it is added, so the target refers to the shortened list, and it is also the place where the item finally sits. For a single step down this is easy to get wrong, because one might expect to need index+2. I state it in the comment on the shared method, since that is where the order of the two calls matters.

Take [a,b,c] and moveUp(2). Today c is read, the list becomes [a,b], and c is added at 1, giving [a,c,b]. Afterwards the shared method receives 2 and 1 and performs the same calls with the same values. For moveDown(0), a is read, the list becomes [b,c], and a goes in at 1, giving [b,a,c]; the shared method receives 0 and 1 and ends in the same place. On that list getItems gives an array of three strings in list order both before and after, and an empty list still gives an array of length zero.

Bad indexes need a look as well, because assertions are normally off at run time. With them off, moveUp(0) removes the first item and then tries to add it at -1, which the widget rejects with the item already gone. That remains so, since the order of the calls is untouched. Validating before removal would be a change in behaviour and is a separate decision. With assertions on, the conditions are the same expressions, so the same indexes are refused.

The array from getItems deserves care because the backup panel wraps it with Arrays.asList and passes it to its configuration, and that wrapper keeps using the array it is given. SWT documents that the array its List returns is not the structure it uses internally, so later changes to the widget cannot leak into it, nor the other way round. I keep a short comment saying so, because the loop that made the copy obvious disappears. The explanations of the two moves sit above the methods as their contract, with the examples kept and the excluded end of the list named for each.

A test should pin both moves on a three-item list, including the longest valid ones: moveUp(2), moveUp(1), moveDown(0) and moveDown(1). It should also check that clearItems leaves a count of zero, and that altering an element of the returned array leaves the list's own item as it was. Such a test needs a display and a shell to create the control in, so it probably belongs with whatever other widget tests the program has.

@@ -63,22 +63,32 @@
 		list.add(value, index);
 	}
 
+	/**
+	 * Moves an item one slot up; for example, index 2 of [a,b,c] gives [a,c,b]. The first item has
+	 * no slot above it, so index 0 is not valid.
+	 */
 	public void moveUp(int index) {
-		// Removes the item and reinserts it one slot up; for example, index 2 of [a,b,c] gives
-		// [a,c,b].
 		assert index > 0 && index < count();
-		String value = list.getItem(index);
-		list.remove(index);
-		list.add(value, index-1);
+		moveItem(index, index-1);
 	}
 
+	/**
+	 * Moves an item one slot down; for example, index 0 of [a,b,c] gives [b,a,c]. The last item has
+	 * no slot below it, so its index is not valid.
+	 */
 	public void moveDown(int index) {
-		// Valid only for indexes below the last one; for example, index 0 of [a,b,c] gives
-		// [b,a,c].
 		assert index >= 0 && index < count()-1;
-		String value = list.getItem(index);
-		list.remove(index);
-		list.add(value, index+1);
+		moveItem(index, index+1);
+	}
+
+	/**
+	 * Removes the item at one index and reinserts it at another. The target index refers to the
+	 * list after the removal, so it is also the index where the item ends up.
+	 */
+	private void moveItem(int from, int to) {
+		String value = list.getItem(from);
+		list.remove(from);
+		list.add(value, to);
 	}
 
 	public String getItem(int index) {
@@ -86,7 +96,7 @@
 	}
 
 	public void clearItems() {
-		list.setItems(new String[0]);
+		list.removeAll();
 	}
 
 	public void removeItem(int index) {
@@ -98,12 +108,9 @@
 	}
 
 	public String[] getItems() {
-		// Builds a new array by copying each item in turn.
-		String items[] = new String[list.getItemCount()];
-		for (int i =0; i<items.length; i++) {
-			items[i] = list.getItem(i);
-		}
-		return items;
+		// The SWT List returns an array separate from its own storage, so changing the array does
+		// not affect the list.
+		return list.getItems();
 	}
 
 	protected void onItemSelected(int index) {}
